The share and commission texts, the date format pattern and the theme style keep whatever value they had when first read. If a screen reads one before the remote configuration arrives, the built-in fallback sticks until the process restarts, and any later configuration is ignored. These four values should always reflect the current assets and custom texts, with the same fallbacks when nothing is configured.

dateFormatPattern, shareText, commissionText and themeStyle are all declared with by lazy, so each initialiser runs once and its result is kept for the life of the process. Their inputs are not constant, though: they come from getAssets() and getCustomTextConfig(), and the comment above commissionText admits that later calls to setCustomTextConfig or setAssets do not change them. At startup the app passes loaded results to both setters, so there is probably a window in which a read gets in before the data does. Whoever reads first in that window freezes the fallback for everyone.

Take shareText. With no custom text config set, the first read gives "分享可赚". If a config whose shareBeforeBalanceText is "分享赚钱" is then set, the present property still answers "分享可赚", because the lazy value is already computed. With a getter, the second read gives "分享赚钱". dateFormatPattern behaves the same way: read with null assets it gives "yyyy-MM-dd HH:mm:ss", and if assets with "yyyy/MM/dd" arrive afterwards, it stays on the old pattern today but returns "yyyy/MM/dd" once it is computed on each access.

I want plain computed getters rather than anything cleverer. Resetting cached values from the setters would mean each setter has to know which derived properties depend on it, and a new property could easily be forgotten. Asking callers to wait until configuration has loaded would push the problem into every screen. The work being cached is only a null-safe property read plus a fallback, so there is nothing worth keeping. The property names and the non-null String type stay as they are, so code that reads them should compile without change.

The fallback rules must not shift along the way. The two texts use the elvis operator, so only null yields the default and an empty string from the configuration is returned as is. dateFormatPattern replaces both null and empty, and themeStyle turns null into an empty string. One consequence is worth accepting knowingly: if assets or custom texts are later set to null, the next read returns to the fallback instead of holding the earlier value. That matches the current state, which is the point. A screen that has already drawn a text will not redraw itself; only the next read sees the new value. The comment describing the texts as fixed on first access becomes false and has to be rewritten, while its remark about null and empty values still holds.

A test should read each of the four properties before any configuration is set, then set assets and custom texts and read again, expecting the configured values. It should also set the inputs back to null and expect the defaults, and check that an empty shareBeforeBalanceText stays empty while an empty dateFormatPattern gives the default pattern. Since the state is shared across the process, each case has to reset it through the setters first.

@@ -300,26 +300,28 @@
     const val dictMapKey = "config_dict_map"
 
     //region 时间规则
-    val dateFormatPattern: String by lazy {
+    /**
+     * Read from assets on every access, so a pattern that arrives after the first read is used.
+     */
+    val dateFormatPattern: String
         //日期展示默认格式
-        getAssets()?.dateFormatPattern.orEmpty().ifEmpty { "yyyy-MM-dd HH:mm:ss" }
-    }
+        get() = getAssets()?.dateFormatPattern.orEmpty().ifEmpty { "yyyy-MM-dd HH:mm:ss" }
     //endregion
 
     //region 自定义变量
 
-    val shareText: String by lazy { getCustomTextConfig()?.shareBeforeBalanceText ?: "分享可赚" }
-    /**
-     * Like dateFormatPattern and themeStyle, these texts are fixed on first access, so later calls
-     * to setCustomTextConfig or setAssets do not change them. Only null falls back to the default
-     * text; an empty string is kept, unlike the colours, which also replace empty values.
-     */
-    val commissionText: String by lazy { getCustomTextConfig()?.commissionBeforeBalanceText ?: "购买立省" }
+    val shareText: String get() = getCustomTextConfig()?.shareBeforeBalanceText ?: "分享可赚"
+    /**
+     * Like dateFormatPattern and themeStyle, these texts are computed on every access, so a later
+     * call to setCustomTextConfig or setAssets takes effect on the next read. Only null falls back
+     * to the default text; an empty string is kept, unlike the colours, which also replace empty
+     * values.
+     */
+    val commissionText: String get() = getCustomTextConfig()?.commissionBeforeBalanceText ?: "购买立省"
 
     //endregion
 
-    val themeStyle: String by lazy {
+    val themeStyle: String
         //主题风格
-        getAssets()?.themeColorStyle.orEmpty()
-    }
+        get() = getAssets()?.themeColorStyle.orEmpty()
 }
